A SyncEvent that arrives while the all-collect tab is open leaves the wrong and collected tabs with counts and question ids taken from the all-collect subject, so practice from those tabs would use the wrong set. The number shown for the open tab also stays at its old value. After a SyncEvent, every tab should hold its own data and the visible count should be current.

loadCounts filters both its collect query and its error query on the subject field, and it writes the results to collectIds, collectCount, errorIds and errorCount. Those four caches belong to keywords "1" and "2". The subject field, however, follows whichever tab is open, and it is "9" while keyword is "3". The receiveEvent<SyncEvent> handler calls loadCounts whatever tab is open, so an event that arrives on keyword "3" overwrites the caches of the other two tabs with rows stored under "9". The tab switches probably show the cached count without another query, so the wrong values would stay until the next recount.

Take two error rows, 3 and 5, under CarTypeUtils.subjectType2, one collected row, 8, under "9", and no error rows under "9". With keyword "3" open, a SyncEvent today leaves errorIds as "" and errorCount as 0, while collectIds becomes "8" and collectCount becomes 1. With the subject corrected, the same event gives errorIds "3,5" and errorCount 2, and collectIds holds only ids collected under subjectType2. Question 8 no longer appears there unless it is also collected under that subject.

The second weakness is in the handler itself. It recounts, but its own comment says that the title text is not updated. If keyword is "1", the title reads "2" and a third error row is present when the event arrives, errorCount becomes 3 while tvCollectTitle still says "2". I want the handler to set the title from the cache that matches the current keyword once loadCounts returns, so that the same event shows "3".

For the query I replace subject only when it is "9", and otherwise keep the field. Using CarTypeUtils.subjectType2 unconditionally would also work for this case, but it would drop the dependence on subject that the start-up path probably relies on. Assigning subject inside loadCounts is worse, because the open tab would then silently stop working on "9" and later menu actions would act on the wrong rows. Recounting on each tab switch would hide the bad cache, but it would add queries to every switch and leave the open tab's title stale.

On keywords "1" and "2" subject is not "9", so loadCounts runs the same queries as before. The title choice falls back to allCollectCount for any keyword other than "1" or "2", which covers "3". The comments on loadCounts and on the handler need to describe the new behaviour. A test should store different rows under subjectType2 and "9", send a SyncEvent with each keyword in turn, and check that errorIds and collectIds come out the same every time, and that tvCollectTitle matches the count for the open keyword. It should also check that subject is still "9" after an event on keyword "3".

@@ -81,16 +81,19 @@
             by lazy { SDApplication.application.mDaoSession?.collectOrErrorQuestionDao }
 
     /**
-     * Rebuilds both collect and error caches for the current subject, then the all-collect cache.
-     * It runs at start and on every SyncEvent.
+     * Rebuilds the error and collect caches of keywords "1" and "2", then the all-collect cache.
+     * It runs at start and on every SyncEvent, which can arrive while any tab is open.
      */
     fun loadCounts() {
+        // While keyword "3" is open, subject is "9". The caches rebuilt here belong to the other
+        // two tabs, so their own subject is used in that case. The subject field is not changed.
+        val tabSubject = if (subject == "9") CarTypeUtils.subjectType2 else subject
         collectIds = ""
         errorIds = ""
         // Ordered by collect timestamp ascending, so the id string keeps that order when it is
         // passed to practice.
         val collectList = collectOrErrorQuestionModelDao!!.queryBuilder()
-            .where(CollectOrErrorQuestionModelDao.Properties.QuestionKm.eq(this@CollectAndErrorQuestionActivity.subject))
+            .where(CollectOrErrorQuestionModelDao.Properties.QuestionKm.eq(tabSubject))
             .where(CollectOrErrorQuestionModelDao.Properties.QuestionIsCollect.eq("1"))
             .orderAsc(CollectOrErrorQuestionModelDao.Properties.TimeStampCollect)
             .build().list()
@@ -107,7 +110,7 @@
 
         // The same steps as above for error rows, ordered by error timestamp.
         val errorList = collectOrErrorQuestionModelDao!!.queryBuilder()
-            .where(CollectOrErrorQuestionModelDao.Properties.QuestionKm.eq(this@CollectAndErrorQuestionActivity.subject))
+            .where(CollectOrErrorQuestionModelDao.Properties.QuestionKm.eq(tabSubject))
             .where(CollectOrErrorQuestionModelDao.Properties.QuestionIsError.eq("1"))
             .orderAsc(CollectOrErrorQuestionModelDao.Properties.TimeStampError)
             .build().list()
@@ -152,10 +155,15 @@
      * writes to the same DAO and cached fields that the menu handlers read.
      */
     override fun createObserver() {
-        // Any SyncEvent posted through the channel triggers a full recount. The title text is not
-        // updated here.
+        // Any SyncEvent posted through the channel triggers a full recount. The title then shows
+        // the new count of the tab that is open.
         receiveEvent<SyncEvent> {
             loadCounts()
+            dataBinding.tvCollectTitle.text = when (viewModel.keyword.get()) {
+                "1" -> errorCount.toString()
+                "2" -> collectCount.toString()
+                else -> allCollectCount.toString()
+            }
         }
 
 
